A content line longer than the 64 KB line buffer is read in pieces, and each piece is tested as though it began a line. Binary content that has the boundary text in the middle of a line can therefore end the part early, and the rest of the upload is lost or misread. In the same way, a boundary line padded past the buffer leaves its tail in front of the next part's headers. A boundary should count only at the start of a line, meaning the start of the content or directly after a line feed, and should always be consumed whole.

The class reads the body a line at a time, but its line buffer is finite. A line that does not fit comes back in several pieces, and nothing in fill() remembers whether a piece starts a line or continues one. Every piece goes straight to isBoundary, whose comment speaks of "--" plus the boundary at the start of the line. For a continuation piece, offset zero of the array is not the start of a line, so the test answers a question that was never valid to ask.

Uploaded files are where this matters. Text files rarely have lines of 64 KB, but binary content can easily go that far without a line feed. The false match also needs the boundary text to fall exactly on a piece edge with only whitespace after it, so it is rare. The result is bad when it happens, though: the part is silently cut short, and if the text carries the closing dashes the part also claims to be the last one. MultipartParser sets m_bDone from isLastBoundary, so later parts would probably be dropped without any error.

Take boundary B and content made of 65536 x bytes, then "--B", CRLF, "more", CRLF, and finally the real "--B--" line. Under the present lines the first piece is the x bytes and the second is "--B" with its CRLF. isBoundary accepts that second piece, m_bEof becomes true, and the reader gets 65536 bytes. The underlying stream is left at "more", where the next part's headers are expected.

With the new lines, m_bLineStart starts out true and turns false after the first piece, because that piece does not end in a line feed. The "--B" piece is then ordinary content, and its CRLF is held back and later emitted in front of "more". That CRLF also sets m_bLineStart to true again, so the closing line is recognised when it arrives. The reader gets 65545 bytes, and isLastBoundary is true for the right reason.

There is a mirror case at the other end. A boundary line may carry whitespace padding, and if the padding fills the buffer, the present code sets m_bEof and returns with the rest of the line unread. Take "--B", 65532 spaces and a CR, which is exactly 65536 bytes, followed by the LF. Today that LF stays in the stream and looks like an empty line ahead of the headers, which probably ends them before they begin. The class comment promises that the boundary line is read and dropped, so I want that to hold here too. skipRestOfLine sees a full piece without a line feed, reads one more piece of length 1, and stops.

I considered simply making the buffer larger, but that only moves the edge. I also considered using the length of the previous piece as the signal, treating a full buffer as an unfinished line. That is wrong when a line fits exactly and ends in a line feed: the next piece really is a new line and may be the boundary. Looking at the last byte is right in both cases, so endsLine does that, and both fill() and skipRestOfLine use it.

A carriage return at the end of a full piece needs care. If the next byte is the LF, the existing branch merges the two into a held-back CRLF. I update m_bLineStart before that branch is reached, so the lone LF marks a new line even though the loop continues from there. If the next piece is the boundary text instead, the CR was just a byte inside a line, since readLine breaks only on a line feed. Today such a piece ends the part; afterwards it is content and the CR is kept. That is a visible difference, but it matches how the same bytes are treated anywhere else in a line.

In the boundary branch, m_bEof is set before the remainder is drained. If that drain throws, the part already counts as finished, and a later close does not go on to read into the next part. The drain costs nothing for normal boundaries: it reads again only if the piece filled the array and lacks a line feed. End of stream gives -1, which also stops the loop.

One thing I leave alone on purpose is a boundary line with more than a buffer of padding and then some other text. It is taken as a boundary today because only the first piece is examined, and it still will be; the trailing text is now dropped with the line. Rejecting it would mean holding back an unbounded amount of padding, which is not worth it for such input.

Tests should pin down the two examples above, checking the bytes returned, isLastBoundary and the next byte left in the underlying stream. A third should use a line of exactly 65536 bytes ending in a line feed, followed by a real boundary. A fourth should split a CRLF across the buffer edge just before the boundary and check that neither byte reaches the content. It is also worth running them with a ServletInputStream, since readLine delegates to that class's own method.

@@ -18,7 +18,9 @@
  * Reads the content of one part of a multipart body: the bytes up to the next boundary line. The
  * line break before the boundary belongs to the boundary, not to the content. The boundary line
  * itself is read and dropped, so the underlying stream is left at the next part's headers.
- * The underlying stream is read a line at a time and never beyond the boundary line.
+ * The underlying stream is read a line at a time and never beyond the boundary line. A line of
+ * more than BUFFER_SIZE bytes (64 KB) arrives in pieces; only its first piece can be the boundary,
+ * and a boundary line is always read to its end.
  */
 public class PartInputStream extends FilterInputStream
 {
@@ -37,6 +39,11 @@
    * another content line follows, and is dropped when the boundary comes next.
    */
   private byte[] m_pending = new byte[0];
+  /**
+   * True if the next piece read begins a line: at the start of the content and after each '\n'. It
+   * is false while the rest of a line that did not fit into the line buffer is still to come.
+   */
+  private boolean m_bLineStart = true;
   private boolean m_bEof = false;
   private boolean m_bLastBoundary = false;
 
@@ -78,9 +85,15 @@
         m_bLastBoundary = true;
         return;
       }
-      if (isBoundary(line, len))
-      {
+      // The boundary text in the middle of a long line is content, even where the line buffer
+      // happens to split the line right in front of it.
+      boolean lineStart = m_bLineStart;
+      m_bLineStart = endsLine(line, len);
+      if (lineStart && isBoundary(line, len))
+      {
+        // set first, so that the part stays ended if reading the rest of the line fails
         m_bEof = true;
+        skipRestOfLine(line, len);
         return;
       }
       // A line that filled the whole buffer and ended in '\r' leaves pending {'\r'}; the lone "\n"
@@ -127,7 +140,8 @@
 
   /**
    * Matches "--" plus the boundary at the start of the line, then an optional "--" marking the
-   * closing boundary, then only whitespace such as the line break.
+   * closing boundary, then only whitespace such as the line break. Must be asked only about bytes
+   * that begin a line, not about the continuation of a long one.
    */
   private boolean isBoundary(byte[] line, int len)
   {
@@ -160,6 +174,34 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Reads and drops what is left of a boundary line whose padding did not fit into the line
+   * buffer, so that the underlying stream is left at the line after it.
+   *
+   * @param line the buffer with the piece already read; its content is overwritten
+   * @param len the length of that piece
+   */
+  private void skipRestOfLine(byte[] line, int len) throws IOException
+  {
+    int count = len;
+    // A piece that is shorter than the buffer ended with its line or with the stream, so there is
+    // nothing left to drop; the -1 at end of stream stops the loop as well.
+    while (count == line.length && !endsLine(line, count))
+    {
+      count = readLine(in, line, 0, line.length);
+    }
+  }
+
+  /**
+   * @return true if the piece of len bytes completes its line
+   */
+  private static boolean endsLine(byte[] line, int len)
+  {
+    // Only '\n' counts, as in readLine; a '\r' at the end of a full buffer may be half of a CRLF
+    // or a plain content byte.
+    return len > 0 && line[len - 1] == '\n';
   }
 
   /**
